After the activity is recreated, the main screen's page cache can point at pages the pager never shows. When the pager's fragment manager already holds a restored page, the adapter still builds a fresh page and caches it, so `getMineFragment` can hand callers a `UserFragment` that was never attached.

The four pages and their order are also written out in several places that must be kept in step by hand: two creation switches, the tab click switch and the tab array.

The cache should always hold the page the pager actually displays. Each page and its tab should be defined once.

The main fragment drives a four-page ViewPager through a private FragmentPagerAdapter, and it keeps a `fragments` array as a cache of those pages. That array is what `getMineFragment` returns from, at index 3, so whatever lands there is what outside code receives when it asks for the user page.

Today `instantiateItem` fills the cache before it asks the base class for anything. If `fragments[position]` is null, it builds a new page from its own switch and stores it. Only then does it call `super.instantiateItem(container, position)`, and it returns that result without looking at it.

The base FragmentPagerAdapter first looks in its fragment manager for a page it already added for that position. It only calls `getItem` when it finds none. On a first start the manager is empty, so `getItem` runs and returns the page that `instantiateItem` just cached. In that case the cache and the shown page agree.

After the activity is recreated, the fragment manager brings back the pages it had. The new MainFragment instance starts with an empty `fragments` array, because the array is a plain field.

Take position 3 in that situation. `instantiateItem(container, 3)` sees `fragments[3] == null`, builds a new `UserFragment` and stores it. The base class then finds the restored `UserFragment` in the manager and attaches that one instead, never calling `getItem`. The pager shows the restored page, while `fragments[3]` and therefore `getMineFragment()` return a second instance that was never added. Any caller that touches its views or its activity through that reference is working on a dead object. The same mismatch happens at positions 0 to 2, just without a public getter to expose it.

The fix is to let the base class decide which page is shown and to cache its answer. `instantiateItem` calls `super.instantiateItem` first and stores the returned object in `fragments[position]` when it is a `BaseFragment`. `getItem` then only has to create a page, since the base class calls it only when the manager holds none.

Under the new code, the recreated case gives `fragments[3]` equal to the restored `UserFragment`. On a first start it is the page `getItem` just built, because `instantiateItem` caches whatever `super` hands back.

I use an instanceof check rather than a blind cast on the returned object. Every page this adapter creates is a `BaseFragment`. The base class, though, matches restored pages by its own naming, and I would rather leave the cache untouched than throw a ClassCastException from inside layout if something unexpected ever comes back.

`destroyItem` needs no change. FragmentPagerAdapter only detaches there, and the next `instantiateItem` for that position reattaches the same instance, so the cached reference stays correct. With `setOffscreenPageLimit(3)` and four pages, it is probably not reached during normal tab switching anyway.

Today's `getItem` reuses a cached page if one exists. I could keep that, but `getItem` is meant to supply a new instance, and under the new flow the cache is written only from `instantiateItem`. Handing the base class an instance it may not own is exactly the kind of confusion I am removing, so `getItem` simply returns a freshly created page.

The duplication is the other half of the problem, and it feeds the first. There are two identical switches mapping positions to page classes, one in `instantiateItem` and one in `getItem`, and a comment warns that they must stay in step. Only one creation point is needed now, so I move the mapping into a single private `createPage(int position)` on the outer class. It keeps the present fallback of a `NewListFragment` for a position outside the four; that branch is unreachable while `getCount()` returns `fragments.length`.

The tab side has the same shape. `initViews` looks up four ids one by one, sets four click listeners and fills `tabViews[0..3]` by hand. `onClick` repeats the same four ids in a switch that maps them back to 0 to 3.

I introduce one ordered array of the tab layout ids, `TAB_IDS`. `initViews` loops over it, and `onClick` finds the index of the clicked id in it. The page count comes from the same table: `fragments` and `tabViews` are sized from `TAB_IDS.length`, and `selectTab` clears every entry of `tabViews` instead of a literal 4. The order is unchanged: new, hot, discovery, mine map to 0, 1, 2 and 3, exactly as the old switch did. A click on a view whose id is not in the table still does nothing.

The `newTab`, `hotTab`, `discoveryTab` and `mineTab` fields stay and are still assigned, from `tabViews`, so nothing else that reads them sees a difference.

The position of the user page also appears in two places: the `case 3` that builds a `UserFragment` and the cast in `getMineFragment`. I give it one named constant so the cast cannot drift from the page that is built there.

Some things are deliberately left alone. The adapter still uses the same `fragmentManager` as before. `onCreateView` still selects tab 0 after `initViews`. `refresh` still just notifies the adapter. The test that shows a new MainFragment keeps getting the same inflated view with the same four tabs, because the ids and their order are the same.

`getMineFragment` can still return null before the pager has instantiated position 3, and its comment has to say so. The comments on the cache and at the top of the class also need updating: pages are now cached from what the pager attaches, not pre-created inside `instantiateItem`.

A test should cover the restore path. Add a `UserFragment` to the manager at position 3, in the slot the adapter would use, before a new MainFragment lays out its pager, then check that `getMineFragment()` returns that same instance and that it is added. It should also check that clicking each tab selects exactly the matching page and marks only that tab as selected.

@@ -3,8 +3,9 @@
  * inflates the layout, takes the fragment manager and application, restores the saved user, builds
  * the pager and tabs, then selects tab 0. Swipes reach selectTab through PageChangeListener and
  * tab clicks reach it through onClick; either way one tab is marked selected and the pager moves
- * when needed. Pages are created lazily into the fragments array, which also backs
- * getMineFragment.
+ * when needed. The pages and their tabs are defined once, by TAB_IDS and createPage; the
+ * fragments array caches whichever page the pager actually attaches at each position (a new
+ * one or one the fragment manager restored), and it also backs getMineFragment.
  */
 package com.pritero.ceshi.fragment;
 
@@ -36,14 +37,26 @@
 	private PageChangeListener pageChangeListener;
 	public String logTag="main";
 	/**
-	 * Page cache indexed by pager position and filled by MainPagerAdapter; its length sets the
-	 * page count.
-	 */
-	private BaseFragment[] fragments = new BaseFragment[4];
-	/**
-	 * Tab layouts at the same index as their pages, filled in initViews.
-	 */
-	private LinearLayout[] tabViews = new LinearLayout[4];
+	 * Tab layout ids in page order: the tab at index i switches the pager to position i. This is
+	 * the only place the number and order of the pages is written down.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.new_ll, R.id.hot_ll, R.id.discovery_ll, R.id.mine_ll
+	};
+	/**
+	 * Pager position of the user page built by createPage and returned by getMineFragment.
+	 */
+	private static final int MINE_PAGE = 3;
+	/**
+	 * Page cache indexed by pager position. MainPagerAdapter stores here the fragment the pager
+	 * really attaches, which after recreation is the one the fragment manager restored; its
+	 * length sets the page count.
+	 */
+	private BaseFragment[] fragments = new BaseFragment[TAB_IDS.length];
+	/**
+	 * Tab layouts at the same index as their pages, filled in initViews from TAB_IDS.
+	 */
+	private LinearLayout[] tabViews = new LinearLayout[TAB_IDS.length];
 	private ViewPager viewPager = null;
 	private LinearLayout newTab = null;
 	private LinearLayout hotTab = null;
@@ -99,20 +112,17 @@
 		// A limit of 3 with four pages keeps every created page alive from any position, so
 		// switching tabs does not destroy them.
 		viewPager.setOffscreenPageLimit(3);
-		newTab = (LinearLayout) view.findViewById(R.id.new_ll);
-		hotTab = (LinearLayout) view.findViewById(R.id.hot_ll);
-		discoveryTab = (LinearLayout) view.findViewById(R.id.discovery_ll);
-		mineTab = (LinearLayout) view.findViewById(R.id.mine_ll);
+		// One tab per entry of TAB_IDS, stored at the index of the page it selects.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			LinearLayout tab = (LinearLayout) view.findViewById(TAB_IDS[i]);
+			tab.setOnClickListener(this);
+			tabViews[i] = tab;
+		}
 		
-		newTab.setOnClickListener(this);
-		hotTab.setOnClickListener(this);
-		discoveryTab.setOnClickListener(this);
-		mineTab.setOnClickListener(this);
-		
-		tabViews[0] = newTab;
-		tabViews[1] = hotTab;
-		tabViews[2] = discoveryTab;
-		tabViews[3] = mineTab;
+		newTab = tabViews[0];
+		hotTab = tabViews[1];
+		discoveryTab = tabViews[2];
+		mineTab = tabViews[MINE_PAGE];
 	}
 
 	@Override
@@ -159,8 +169,9 @@
 		if (viewPager.getCurrentItem() != which) {
 			viewPager.setCurrentItem(which);
 		}
-        // Clears all four tabs, then marks one; which must be 0 to 3 or tabViews throws.
-        for (int i=0; i<4; i++) {
+        // Clears every tab, then marks one; which must be a page position (0 to
+        // tabViews.length - 1) or tabViews throws.
+        for (int i=0; i<tabViews.length; i++) {
         	tabViews[i].setSelected(false);
         }
 		tabViews[which].setSelected(true);
@@ -174,56 +185,22 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Creates and caches the page here as well as in getItem; both switches must stay in
-			// step.
-			if (fragments[position] == null) {
-				BaseFragment f;
-				switch (position) {
-				case 0:
-					f = new NewListFragment();
-					break;
-				case 1:
-					f = new HotFragment();
-					break;
-				case 2:
-					f = new DiscoveryFragment();
-					break;
-				case 3:
-					f = new UserFragment();
-					break;
-				// Unreachable while getCount() returns 4; positions run from 0 to 3.
-				default:
-					f = new NewListFragment();
-				}
-				fragments[position] = f;
+			// The base class reuses a page the fragment manager already holds for this position
+			// (for example one restored after the activity was recreated) and only calls getItem
+			// when there is none. Cache whatever it really attaches, so the array never points
+			// at a page the pager does not show.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment) {
+				fragments[position] = (BaseFragment) item;
 			}
-			return super.instantiateItem(container, position);
+			return item;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the cached page, creating and storing it on first use.
-			BaseFragment f = fragments[position];
-			if (f == null) {
-				switch (position) {
-				case 0:
-					f = new NewListFragment();
-					break;
-				case 1:
-					f = new HotFragment();
-					break;
-				case 2:
-					f = new DiscoveryFragment();
-					break;
-				case 3:
-					f = new UserFragment();
-					break;
-				default:
-					f = new NewListFragment();
-				}
-				fragments[position] = f;
-			}
-			return f;
+			// Called only when the manager has no page for this position yet; instantiateItem
+			// caches the result.
+			return createPage(position);
 		}
 
 		@Override
@@ -232,6 +209,25 @@
 			return fragments.length;
 		}
 
+	}
+	
+	/**
+	 * Builds a new page for a pager position, in the order given by TAB_IDS.
+	 */
+	private BaseFragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return new NewListFragment();
+		case 1:
+			return new HotFragment();
+		case 2:
+			return new DiscoveryFragment();
+		case MINE_PAGE:
+			return new UserFragment();
+		// Unreachable while getCount() returns TAB_IDS.length; positions run from 0 to 3.
+		default:
+			return new NewListFragment();
+		}
 	}
 	
 	private void restoreUser() {
@@ -251,27 +247,30 @@
     
     @Override
     public void onClick(View v) {
-    	// Each tab id maps to the page index used for it in tabViews.
-    	switch (v.getId()) {
-    	case R.id.new_ll:
-    		selectTab(0);
-    		break;
-    	case R.id.hot_ll:
-    		selectTab(1);
-    		break;
-    	case R.id.discovery_ll:
-    		selectTab(2);
-    		break;
-    	case R.id.mine_ll:
-    		selectTab(3);
-    		break;
+    	// Each tab id maps to the page index used for it in tabViews; other views are ignored.
+    	int which = indexOfTab(v.getId());
+    	if (which >= 0) {
+    		selectTab(which);
     	}
+    }
+    
+    /**
+     * Page position of the tab with the given id, or -1 when the id is not a tab.
+     */
+    private int indexOfTab(int id) {
+    	for (int i = 0; i < TAB_IDS.length; i++) {
+    		if (TAB_IDS[i] == id) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public UserFragment getMineFragment() {
-    	// Null until position 3 has been created; the cast holds because both switches build a
-    	// UserFragment there.
-    	return (UserFragment)fragments[3];
+    	// Null until the pager has instantiated MINE_PAGE; afterwards it is the page the pager
+    	// shows, including one the fragment manager restored. The cast holds because createPage
+    	// builds a UserFragment there.
+    	return (UserFragment)fragments[MINE_PAGE];
     }
 
 	@Override
